The print adapter's write step uses an old-style copy: it declares both streams as null, closes them in a hand-written finally block that swallows close errors, and drives the copy with a `while (true)` loop whose exit test mixes end-of-file and cancellation. This is hard to read. If closing the input fails, the destination stream is never closed. A failed close of the destination is silently ignored even though the job is then reported as finished. The copy should be clearer. Both streams should always be closed before the job reports its outcome. Every job should report exactly one outcome, and a close failure should count as a failure.

Today onWrite declares `input` and `output` as null before the try, opens a FileInputStream on `pathName` and a FileOutputStream on the destination's file descriptor, and copies in 16384-byte chunks inside `while (true)`. The loop's only exit is an if that fires when `input.read(buf)` returns a negative count or the cancellation signal is set. Inside that branch it tests cancellation a second time to choose between `onWriteCancelled` and `onWriteFinished`. Any exception goes to `onWriteFailed` with its message. A finally block then closes input and output in turn inside a single try that catches and ignores IOException.

The shape of that finally block is the real weakness. Both closes share one try, so an IOException from `input.close()` skips `output.close()` entirely, and the stream wrapping the print destination stays open. A failure from `output.close()` is also ignored. By then the `return` in the loop has already called `onWriteFinished`, so the framework hears that the job succeeded even though the destination stream did not close cleanly. The `while (true)` loop with its doubled cancellation test hides a simple rule: keep copying while there is data and nobody has cancelled.

Java's try-with-resources is the idiom that fits. Declaring both streams as resources guarantees that each one is closed even if the other's close throws, in reverse order, so output closes first and then input. The File construction stays inside the resource declaration. Because of that, a null or missing path still throws inside the try and still lands in the catch. A missing file gives a FileNotFoundException whose message goes to `onWriteFailed`, exactly as before. With no hand-written finally, the IOException import is no longer used, so it goes.

The catch interacts with closing in a way I have to handle. With resources, any exception from close also reaches the catch. If I called `onWriteFinished` inside the try as the current code does, a close failure after a successful copy would make the job report finished and then failed. That is two outcomes for one job. So I let the try block only decide whether the copy was cancelled, and I report cancellation or success after the try has ended and both streams are closed. The catch reports failure and returns. Each path then produces exactly one callback.

That is one deliberate change a caller could notice. A close failure used to be swallowed and the job reported finished. Now it is reported through `onWriteFailed` with the exception's message. I think that is correct: a destination that does not close cleanly should not count as a printed document. Another small shift is that `onWriteFailed` now runs after the streams are closed rather than before. That ordering is invisible to the framework.

For the loop, I fold both exit conditions into the while header. The loop runs `while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled())` and only writes inside its body. The read still happens before the cancellation test, so a chunk read just as printing is cancelled is still dropped rather than written. The existing comment stays true, and I move it above the loop. After the loop, one read of the signal decides the outcome. The current code also reports cancellation when the signal is set at the moment end-of-file is reached, and the new code does the same because the post-loop check covers that case too.

Take a 40000-byte file with no cancellation. Under the current lines, reads return 16384, 16384 and 7232 and each is written, the fourth read returns -1, `onWriteFinished` is called with ALL_PAGES, and then the finally closes both streams. Under the new lines the same three writes happen, the read of -1 ends the loop, `cancelled` is false, both streams close, and `onWriteFinished` receives ALL_PAGES. If the signal is set while the second chunk is being read, both versions write only the first 16384 bytes and report cancellation once.

I considered keeping the manual finally and giving each close its own try. That fixes the leak but keeps the null-initialised variables and still swallows the destination's close error after reporting success. I also considered leaving `onWriteFinished` inside the try and ignoring close failures with a nested catch. That brings back the nesting this cleanup is meant to remove. Reporting after the try is the smallest shape that keeps one outcome per job.

The class comment says onWrite closes both streams at the end. I reword it to say they are closed before the outcome is reported. The comment that named a missing file as an example of failure moves above the try-with-resources and now also names closing as a failure point. The ALL_PAGES comment stays with the success call. onLayout and the constructor are untouched, and the one caller, which passes the activity and a path to the adapter's constructor and hands the adapter to `PrintManager.print`, builds the adapter exactly as before.

A test should pin down several things. A full copy must give byte-identical output and a single `onWriteFinished` with ALL_PAGES. Cancelling mid-copy must give a single `onWriteCancelled` with no finish call, and the output must hold only whole chunks written before the cancel. A nonexistent path must give a single `onWriteFailed` with the FileNotFoundException message. A destination whose close throws must give a single `onWriteFailed` and no `onWriteFinished`. It is also worth asserting that the input stream is closed even when writing to the destination fails.

@@ -1,8 +1,8 @@
 /*
  * Prints a file already on disk by copying its bytes unchanged to the print framework's
  * destination. onLayout reports a document with an unknown page count, and onWrite streams the
- * file named by pathName in 16 KB chunks, stops on cancellation and closes both streams at the
- * end.
+ * file named by pathName in 16 KB chunks, stops on cancellation and closes both streams before
+ * reporting how the job ended.
  */
 package com.ixbeto.alldocumentreader.adapters_All;
 
@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,47 +49,34 @@
 
    @Override
    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-      InputStream input = null;
-      OutputStream output = null;
+      boolean cancelled;
 
-      try {
-         File file = new File(this.pathName);
-         input = new FileInputStream(file);
-         output = new FileOutputStream(destination.getFileDescriptor());
+      // Both streams are closed, output first, before the outcome is reported. Any failure to
+      // open, read, write or close them, such as no file at pathName, ends the job with the
+      // exception's message.
+      try (InputStream input = new FileInputStream(new File(this.pathName));
+           OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
          byte[] buf = new byte[16384];
+         int bytesRead;
 
-         while (true) {
-            int bytesRead;
-            // Cancellation is checked after each read, so a chunk read just as printing is
-            // cancelled is dropped rather than written.
-            if ((bytesRead = input.read(buf)) < 0 || cancellationSignal.isCanceled()) {
-               if (cancellationSignal.isCanceled()) {
-                  callback.onWriteCancelled();
-                  return;
-               }
-
-               // The whole file is written whatever page ranges were asked for, so ALL_PAGES is
-               // reported.
-               callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-               return;
-            }
-
+         // Cancellation is checked after each read, so a chunk read just as printing is
+         // cancelled is dropped rather than written.
+         while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
             output.write(buf, 0, bytesRead);
          }
+
+         cancelled = cancellationSignal.isCanceled();
       } catch (Exception e) {
-         // Any failure, such as no file at pathName, ends the job with the exception's message.
          callback.onWriteFailed(e.getMessage());
-      } finally {
-         try {
-            if (input != null) {
-               input.close();
-            }
-            if (output != null) {
-               output.close();
-            }
-         } catch (IOException ignored) {
-         }
+         return;
+      }
 
+      if (cancelled) {
+         callback.onWriteCancelled();
+      } else {
+         // The whole file is written whatever page ranges were asked for, so ALL_PAGES is
+         // reported.
+         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
       }
    }
 }
